Filling the goods id list on a ticket input bean means building a list outside and handing it over in one go. Callers that collect goods ids one at a time need a simple way to append a single id to the bean's list, starting the list if none exists yet.

Today the bean has only `setGoodsIdList` and `getGoodsIdList` for the goods list. A caller that gathers ids step by step has two choices. It can build its own list and pass it over. Or it can fetch the list with `getGoodsIdList`, which returns the stored list itself, and add to it. The second choice fails when no list was ever set, because the getter then returns null. The class has no single-id entry point, so every such caller repeats the same null check and list creation.

I want a small `addGoodsId(String)` on the bean. It creates an `ArrayList` when `goodsIdList` is null and then appends the id to the stored list. I considered making `setGoodsIds` or `getGoodsIds` derive one form from the other instead. But the field comment says the list and the `goodsIds` string are stored separately, and the string is sent to the server as is. Joining ids with a guessed separator could change what goes out. So the new method touches only the list and leaves `goodsIds` alone, and the existing comment stays true. The class header says the bean is accessed only through plain getters and setters, so that sentence needs rewording to mention the one helper. That also needs an `ArrayList` import.

Some edge cases. If a caller earlier set a list that cannot grow, such as a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException` from that list. That is the same thing that happens today when the caller adds through the getter, so I leave it. A null id is appended as given, with no validation, which matches the rest of the bean. Existing callers that set a whole list keep working unchanged, and `getGoodsIdList` still returns the same instance.

Two examples. On a fresh bean, today `getGoodsIdList()` gives null. After `addGoodsId("a")` then `addGoodsId("b")`, it gives a list holding "a" and "b", while `getGoodsIds()` stays null. After `setGoodsIdList(list)` where `list` holds "x", a call to `addGoodsId("y")` makes `list` itself hold "x" and "y". A test should pin down both cases: the list is created on first use, and appending goes into a list that was already set.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for ticket input values: product, goods, visit time, insurance flags and
- * ids, and payment target. It is read and written only through plain getters and setters, with no
- * validation or derived values.
+ * ids, and payment target. It is read and written through plain getters and setters, plus one
+ * helper that appends a single goods id, with no validation or derived values.
  */
 package com.galtevan.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputTicketParam  implements Serializable {
@@ -39,6 +40,17 @@
 
     public void setGoodsIdList(List<String> goodsIdList) {
         this.goodsIdList = goodsIdList;
+    }
+
+    /**
+     * Appends one goods id to goodsIdList, creating the list first if none is set. The id is
+     * added to the stored list itself, and goodsIds is left unchanged.
+     */
+    public void addGoodsId(String goodsId) {
+        if (goodsIdList == null) {
+            goodsIdList = new ArrayList<>();
+        }
+        goodsIdList.add(goodsId);
     }
 
     public String getBizCategoryId() {
